A teacher in the search results who has a full introduction but no short one appears with an empty introduction line, although there is text to display. The introduction shown for such a teacher should fall back to the full text, so that users can judge every result. Teachers with a short introduction must look the same as now.

getSimpleIntroduce hands back the simpleIntroduce field exactly as it was set. If the search result leaves that value out or sends it blank, the getter returns null or blank text, even when introduce holds a usable description of the same teacher. The search list and the teacher view both put this getter's result straight into their introduction text, so the line comes out empty. The bean holds both texts, yet nothing connects them.

I want the fallback in the getter. Both screens read the short introduction through it, so one rule here covers them, while a check in each screen would have to be written twice and could drift apart. Filling the gap in a setter would be fragile, because the result would depend on which of the two values arrives first. Choosing at read time works in either order and leaves both stored fields as they were given.

Take simpleIntroduce as "" and introduce as "Ten years of tax practice": today the getter returns "", and afterwards it returns "Ten years of tax practice". With simpleIntroduce as "Tax adviser" it returns "Tax adviser" both before and after. Whitespace alone counts as blank, since it looks just as empty on screen. If introduce is missing or blank too, the getter still returns simpleIntroduce untouched, so null stays null and "" stays "". Tests should pin down these cases, along with calling the setters in both orders.

The header comment says values are returned as given, which stops being true for this one getter, so it has to name the exception. There are two consequences to keep in mind. Anything that writes the bean out through its getters would now emit the full text under the short property; I still have to check whether any code does that. The full text is probably longer as well, so the layouts need a look to confirm that they limit the introduction's height.

@@ -1,7 +1,8 @@
 /*
- * Holds one teacher entry from a search result as fifteen String fields with plain getters and
- * setters. It is the element type of SearchInfoBean's qateacherList. Values are stored and
- * returned as given, so every field starts as null and changes only through its own setter.
+ * Holds one teacher entry from a search result as fifteen String fields with getters and
+ * setters. It is the element type of SearchInfoBean's qateacherList. Values are stored as given,
+ * so every field starts as null and changes only through its own setter. They are also returned
+ * as given, except that getSimpleIntroduce falls back to introduce when there is no short text.
  */
 package com.obdera.accmobile.search.entity;
 
@@ -69,7 +70,17 @@
 	public String getRecommendFlag() {
 		return this.recommendFlag;
 	}
+	/**
+	 * Gives the full introduce text when simpleIntroduce is missing or blank, so a teacher with
+	 * only a full introduction is still described. If both are blank, simpleIntroduce is returned
+	 * as it was set.
+	 */
 	public String getSimpleIntroduce() {
+		boolean hasSimple = this.simpleIntroduce != null && !this.simpleIntroduce.trim().isEmpty();
+		boolean hasFull = this.introduce != null && !this.introduce.trim().isEmpty();
+		if (!hasSimple && hasFull) {
+			return this.introduce;
+		}
 		return this.simpleIntroduce;
 	}
 	public String getTopicNameStr() {
